In the submission answers list, a row's look and behaviour should depend only on its own question and answer, but today they partly depend on what the recycled view displayed before. A multiple choice answer gets the blue answer colour only if its view was used for another type earlier. Dimmed, unanswered rows still react to touch as clickable views. A question of an unhandled type keeps the previous row's answer, score, icon and tap target. Colour multiple choice answers blue every time, make dimmed rows truly unclickable, and show unhandled types dimmed, without answer, score or icon.

The adapter reuses row views, so `bind` has to set every property that any earlier binding may have touched. The present code does this for some properties, such as hiding `eduExamAnswerFV` before the `when`, but not for all of them. Three gaps follow from that: the answer text colour, the clickable state of dimmed rows, and question types that the `when` does not list.

The colour gap sits in the branch for types 0, 2 and 3, which is where `eduExamAnswerTV` gets `md_blue_500` or `md_blue_900`. The comment there says the colour is then already right if the row is reused for another type, so blue is clearly meant for the other types too. That only works if such a reuse has happened. Outside night mode, a type 1 row on a fresh view keeps whatever colour the layout gives it, while the same question on a view that showed a type 0 answer appears in `md_blue_900`. Setting the colour before the `when` gives `md_blue_900` in both cases.

The second gap comes from how Android treats listeners. `setOnClickListener` makes a view clickable even when it receives null, so both dimmed paths leave the row clickable with nothing to run. Take a type 0 answer whose text is two spaces and whose `f_id` is null. At present the row gets alpha 0.5 and a null listener, but `isClickable` is true, so it still consumes the touch and may show pressed feedback or be announced as clickable by accessibility services. It should end with alpha 0.5, no listener and `isClickable` false.

Both branches make this same decision in two slightly different shapes, one through `itemView` and one through `itemViewBinding.root`, which should be the same view because a holder is normally built on the binding's root. Switching the flag off in each branch would work, but a third case now needs the same treatment, so I prefer one private helper, `setAnswered`, that sets the alpha, the listener and the flag together. The order inside it matters: `isClickable` has to be assigned after `setOnClickListener`, because that call switches it back on.

What counts as answered stays with each type. Types 0, 2 and 3 need text that is not blank or an `f_id` that is not null, which is the exact negation of the present dimming condition. Type 1 needs a `c_id` that is neither null nor blank. The separate null comparison there is redundant, since `isNullOrBlank` already covers null, and the outer `c_id` local then has no further use in that condition.

The third gap is the missing `else`. If a question of type 4 is bound to a view that last showed an answered type 1 question, no branch runs. The old answer text, score, icon and alpha stay, and so does the old listener, so a tap passes the previous question to `callback`. With an `else` branch the row is dimmed and unclickable, `eduExamAnswerTV` is hidden, the score is empty and the icon is cleared. I don't want to guess a text layout for an unknown type, because that could present its data wrongly.

Clearing the row this way must not leak into later bindings. A type 1 row calls `visible()` on the answer text after a reuse, and the existing types should each set their own score and icon, so emptying those two views is safer than hiding them, which would require every other branch to show them again. `ExamSubmissionFragment` constructs the adapter, and neither the constructor nor the callback needs to change for it.

A test should bind one holder twice and compare it with a fresh one. Useful sequences are type 0 then type 1 for the colour, an answered row followed by an unanswered one for `isClickable`, and an answered type 1 followed by type 4 for the leftover content and listener. It should also bind an answered question after a dimmed one, and check that the row is clickable again and that a tap passes the current question.

@@ -50,6 +50,14 @@
             RecyclerView.ViewHolder(itemViewBinding.root){
 
 
+        // setOnClickListener makes a view clickable even when it is given null, so isClickable has
+        // to be set after it.
+        private fun setAnswered(question: EduExamQuestionModel, answered: Boolean) {
+            itemView.alpha = if(answered) 1f else 0.5f
+            itemView.setOnClickListener(if(answered) View.OnClickListener { callback(question) } else null)
+            itemView.isClickable = answered
+        }
+
         fun bind(question: EduExamQuestionModel) {
             // With no matching answer this is null, and every later answer?. read falls back to a
             // default.
@@ -75,20 +83,20 @@
             // The file view is hidden first so that, after recycling, only type 3 rows show it.
             itemViewBinding.eduExamAnswerFV.visibility = View.GONE
 
+            // The answer colour is the same for every type, so it is set before the type is looked
+            // at and does not depend on what a recycled row showed before.
+            if(LayoutUtil.inNightMode(context)){
+                itemViewBinding.eduExamAnswerTV.setTextColor(context.getColorCompat(R.color.md_blue_500))
+            }else{
+                itemViewBinding.eduExamAnswerTV.setTextColor(context.getColorCompat(R.color.md_blue_900))
+            }
+
             when(question.q_type){
                 0, 2, 3 ->{
 
                     // A row is clickable only with non-blank text or a file id. An answer of blank
                     // text with no file is dimmed just like a missing one.
-                    if(answer?.text.isNullOrBlank() && answer?.f_id == null){
-                        itemView.alpha = 0.5f
-                        itemView.setOnClickListener(null)
-                    }else{
-                        itemView.alpha = 1f
-                        itemView.setOnClickListener {
-                            callback(question)
-                        }
-                    }
+                    setAnswered(question, !answer?.text.isNullOrBlank() || answer?.f_id != null)
 
                     // An ungraded answer counts as 0: with admin_score null and question score 10,
                     // the two formatted numbers are 0 and 10.
@@ -110,28 +118,10 @@
                         itemViewBinding.eduExamAnswerFV.visible()
                         itemViewBinding.eduExamAnswerFV.setFile(peer, answer?.f_id, false)
                     }
-
-                    // The colour is set even when the text view is hidden for type 3, so it is
-                    // already right if the row is reused for another type.
-                    if(LayoutUtil.inNightMode(context)){
-                        itemViewBinding.eduExamAnswerTV.setTextColor(context.getColorCompat(R.color.md_blue_500))
-                    }else{
-                        itemViewBinding.eduExamAnswerTV.setTextColor(context.getColorCompat(R.color.md_blue_900))
-                    }
                 }
                 1 ->{
-                    val c_id = answer?.c_id
-
                     // The row is dimmed and unclickable when no choice id was sent or it is blank.
-                    if(answer?.c_id==null || c_id.isNullOrBlank()){
-                        itemViewBinding.root.alpha = 0.5f
-                        itemViewBinding.root.setOnClickListener(null)
-                    }else{
-                        itemViewBinding.root.alpha = 1f
-                        itemViewBinding.root.setOnClickListener {
-                            callback(question)
-                        }
-                    }
+                    setAnswered(question, !answer?.c_id.isNullOrBlank())
 
                     // The text view is shown again because a type 3 row recycled here may have
                     // hidden it.
@@ -164,6 +154,14 @@
 
                     }
                 }
+                else ->{
+                    // No other type has a layout here, so everything a recycled row may still show
+                    // is cleared and the row counts as unanswered.
+                    setAnswered(question, false)
+                    itemViewBinding.eduExamAnswerTV.gone()
+                    itemViewBinding.eduExamScoreTV.setText("")
+                    itemViewBinding.eduExamQuestionTypeIV.setImageDrawable(null)
+                }
             }
 
         }
